The backlight can drop to night at the wrong time of day. In the last second before a window boundary, for example just before 17:30, the chosen mode may come out as night, and the next wake-up is then set for 05:30 the following morning, so the display stays dark through the evening twilight. Starting up right around 05:30 can likewise push the wake-up a whole day on. Every instant should belong to exactly one window, and the wake-up should always match the mode just sent. Window times, display values, log texts and existing public calls should stay as they are.

The present code describes each window by a start and an end, where the end is one second before the next start: 07:29:59 against 07:30, 17:29:59 against 17:30, 19:29:59 against 19:30. Anything that matches none of the three explicit windows falls into the final else and becomes mode 2. That is right for the hours after 19:30 and before 05:30, but it also means that any hole between two daytime windows turns into night.

There are such holes. timeAt sets hour, minute and second on a fresh Calendar but leaves the milliseconds alone, so every boundary carries the millisecond part of the moment at which it happens to be computed. The value of now is read after all the boundaries. In the last second of a window, the end lies at that second plus an earlier millisecond, and now may already be a little later than that. The next start lies a full second further on, so neither comparison holds.

Take a call during 17:29:59, with dayEnd computed at millisecond 400 and now read at millisecond 401. dayEnd is 17:29:59.400, twilightEveningStart is about 17:30:00.400, and now is 17:29:59.401. The day test fails by one millisecond, the evening test fails because its start is still ahead, and the method returns 2. If all the reads land in the same millisecond, the same call returns 0. The result depends on how fast the lines happen to run.

A wrong mode for one second would hardly matter if it were corrected at the boundary, but the alarm is derived from the mode. For mode 2, nextAlarmTime takes today's 05:30, finds it in the past, and moves to tomorrow's. So in that example the display is sent 2 just before 17:30 and nothing is armed for 17:30 or 19:30. Only another call to applyCurrentMode before morning would put it right. ConnectedState and TimechangeAlarmReceiver both call it, and a connection can probably happen at any moment, including this one.

There is a second weakness, around 05:30. applyCurrentMode picks the mode from one reading of the clock, and nextAlarmTime takes further readings later, after the value has been sent. If the mode is picked at 05:29:59.990, it is correctly 2. If the send takes a few milliseconds, nextAlarmTime then sees 05:30 as already reached and arms tomorrow's. The morning wake-up is skipped and night stays on the display through the day.

Both faults come from the same source: the boundaries are written down more than once, and the clock is read more than once. I want one table of windows with only their starts, and one instant per pass that decides both the mode and the alarm. With starts alone, a window ends where the next begins, so there is no end value that can leave a hole.

A smaller repair is to clear the milliseconds and compare with a strict less-than against the next start. That closes the first hole, but the times would still stand both in the mode selection and in the alarm switch, and the second fault would remain. Since the alarm for a mode is by definition the start of the following window, the alarm switch only restates what an ordered table already says. I prefer to derive it.

The table is a private enum named Window, in clock order: TWILIGHT_MORNING at 5:30, DAY at 7:30, TWILIGHT_EVENING at 17:30 and NIGHT at 19:30. Each entry carries its existing mode number and the value that goes to sendBlMode. Mode 3 still sends 1, as the present switch does, so that switch collapses into one call with displayMode. The order matters, because next relies on it and wraps from NIGHT to TWILIGHT_MORNING, so the comment states it.

windowAt walks the table and keeps the last window whose start is not later than now. It begins with NIGHT, because before 05:30 no window of the current date has started and yesterday's night is still running. At 02:00 the answer is therefore NIGHT with mode 2, the same as now, and at 18:00 it is TWILIGHT_EVENING with mode 3. The log texts come out as before, because MODE_ followed by the entry's name yields the four strings already in use.

startOf takes the place of timeAt. It takes the local date from the instant it is given, sets the start and clears the milliseconds, then applies the day offset through the same c.add call. In the 17:29:59.401 example, DAY started at 07:30:00.000 and TWILIGHT_EVENING starts at 17:30:00.000, which is still ahead, so the result is DAY. The display gets 0 and the alarm goes to 17:30:00.000 the same day. Alarms now fall on the whole second rather than on a leftover millisecond; that is a small visible difference and the one intended.

For the morning case, applyCurrentMode reads the clock once and passes that value on. With 05:29:59.990 the mode is 2, and today's 05:30:00.000 is compared with that same 05:29:59.990, so it counts as ahead. If the real clock has passed it by the time setExact is reached, the alarm is simply due already and should be delivered at once, after which the receiver picks the morning twilight. Being slightly late is harmless here, whereas skipping to tomorrow is not.

scheduleAlarm(int mode) is public, so it has to keep its signature and meaning. It becomes a thin entry that reads the clock and hands over to a private overload with the instant. I also keep its results for odd inputs. Only night moves to tomorrow when its next start has passed; asking for mode 0 at 18:00 still gives today's 17:30, which is due immediately. A mode that matches no window still yields 0. Rolling every mode forward looks tidier, but it would change what an outside caller gets without serving this purpose.

The cancel-then-arm sequence in scheduleAlarm needs no change, because it depends only on the mode and the computed time. The opening description of the file does need a new sentence or two, since it speaks of today's time windows and should now say that one instant is used throughout. The comment about both twilight modes sending 1 moves to the field that holds that value.

A test should pin the boundaries: for each of the four starts, the last millisecond before it belongs to the earlier window and the start itself to the new one, so 17:29:59.999 gives mode 0 and 17:30:00.000 gives mode 3. It should also check that the alarm for 05:29:59.999 is the same day's 05:30, that 19:30 and 23:59 lead to the next day's 05:30, and that 02:00 leads to the same day's. The values sent should remain 1, 0, 1 and 2 in window order. Since the clock reading is private, such a test will probably need a controllable clock or a small seam around it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a backlight mode from the device's local clock, sends it to the SinkManager, and arms an
  * exact wake-up alarm so that TimechangeAlarmReceiver is broadcast at the next window boundary.
- * applyCurrentMode is the entry point: it computes the mode from today's time windows, sends it,
- * and then calls scheduleAlarm. scheduleAlarm cancels any matching pending alarm before it sets
+ * applyCurrentMode is the entry point: it reads the clock once, finds the Window that holds that
+ * instant, sends its display value, and then schedules the alarm from the same instant. Window is
+ * the only place that states the boundaries. scheduleAlarm cancels any matching pending alarm before it sets
  * the new one. All alarms share request code 1000 and differ only by the MODE extra.
  */
 package uk.co.galdedex.mytriumph.core.managers.backlight;
@@ -21,6 +22,33 @@
 
 // Backlight modes: 0 day, 1 twilight morning, 2 night, 3 twilight evening
 public class BacklightManager {
+    // The day's windows in clock order. Each runs until the next one starts, so no instant falls
+    // between two of them, and NIGHT runs past midnight until TWILIGHT_MORNING.
+    private enum Window {
+        TWILIGHT_MORNING(1, 1, 5, 30),
+        DAY(0, 0, 7, 30),
+        TWILIGHT_EVENING(3, 1, 17, 30),
+        NIGHT(2, 2, 19, 30);
+
+        final int mode;
+        // Both twilight modes send display value 1, so the display only sees day 0, twilight 1 and
+        // night 2. The full mode is still used to pick the alarm time.
+        final int displayMode;
+        final int startHour;
+        final int startMinute;
+
+        Window(int mode, int displayMode, int startHour, int startMinute) {
+            this.mode = mode;
+            this.displayMode = displayMode;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+        }
+
+        Window next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     Context context = null;
     SinkManager controller = null;
 
@@ -33,40 +61,20 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
-    private int computeBacklightMode()
-    {
-        int mode = 0;
-
-        // The windows are built on today's date, and any time outside the morning, day and evening
-        // windows, including after midnight and before 05:30, falls to night. For example, at
-        // 18:00 the evening window matches and the mode is 3, while at 02:00 nothing matches and
-        // the mode is 2.
-        long twilightMorningStart = timeAt(5,30, 0,0);
-        long twilightMorningEnd = timeAt(7,29, 59,0);
-        long dayStart = timeAt(7,30, 0,0);
-        long dayEnd = timeAt(17,29, 59,0);
-        long twilightEveningStart = timeAt(17,30, 0,0);
-        long twilightEveningEnd = timeAt(19,29, 59,0);
-        long nightStart = timeAt(19,30, 0,0);
-        long nightEnd = timeAt(5,29, 59,1);
-
-        long now = currentTimeMillis();
-
-        if(now >= twilightMorningStart && now <= twilightMorningEnd){
-            mode = 1;
-            FileLogger2.logInfo("BacklightManager","MODE_TWILIGHT_MORNING");
-        }else if(now >= dayStart && now <= dayEnd){
-            mode = 0;
-            FileLogger2.logInfo("BacklightManager","MODE_DAY");
-        }else if(now >= twilightEveningStart && now <= twilightEveningEnd){
-            mode = 3;
-            FileLogger2.logInfo("BacklightManager","MODE_TWILIGHT_EVENING");
-        }else{
-            mode = 2;
-            FileLogger2.logInfo("BacklightManager","MODE_NIGHT");
-        }
-
-        return  mode;
+    private Window windowAt(long now)
+    {
+        // The last window to have started today is the current one. Before 05:30 none has started
+        // yet, and the night that began yesterday evening is still running.
+        Window current = Window.NIGHT;
+
+        for (Window window : Window.values()) {
+            if (now >= startOf(window, now, 0))
+                current = window;
+        }
+
+        FileLogger2.logInfo("BacklightManager", "MODE_" + current.name());
+
+        return current;
     }
 
 
@@ -82,35 +90,24 @@
 
     public void applyCurrentMode()
     {
-        int backlightmode = computeBacklightMode();
-        FileLogger2.logInfo("Deeps setBacklightMode", "" + backlightmode);
-        // Both twilight modes send display value 1, so the display only sees day 0, twilight 1 and
-        // night 2. The full mode 3 is still used to pick the alarm time.
-        switch (backlightmode)
-        {
-            case 0:
-                controller.sendBlMode(0);
-                break;
-            case 1:
-                controller.sendBlMode(1);
-                break;
-            case 2:
-                controller.sendBlMode(2);
-                break;
-            case 3:
-                controller.sendBlMode(1);
-                break;
-        }
+        // One reading of the clock decides both the mode and the alarm, so they always agree.
+        long now = currentTimeMillis();
+        Window window = windowAt(now);
+        FileLogger2.logInfo("Deeps setBacklightMode", "" + window.mode);
+        controller.sendBlMode(window.displayMode);
 
         //重新设置闹钟
-        scheduleAlarm(backlightmode);
-    }
-
-    private long timeAt(int hour, int minute, int second, int dayOffset) {
+        scheduleAlarm(window.mode, now);
+    }
+
+    // Start of the window on the local date of now, moved by dayOffset days.
+    private long startOf(Window window, long now, int dayOffset) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, second);
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, window.startHour);
+        c.set(Calendar.MINUTE, window.startMinute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DATE, dayOffset);
 
         return c.getTimeInMillis();
@@ -136,39 +133,36 @@
         return flag;
     }
 
-    private long nextAlarmTime(int mode)
+    private long nextAlarmTime(int mode, long now)
     {
         long time = 0;
         FileLogger2.logDebug("BacklightManager", "getNextAlarmTimeFromMode " + mode);
-        switch (mode)
-        {
-            // Each mode's alarm falls at the start of the window that follows it: day ends at
-            // 17:30, morning twilight at 07:30 and evening twilight at 19:30.
-            case 0:
-                time = timeAt(17,30, 0,0);
-                break;
-            case 1:
-                time = timeAt(7,30, 0,0);
-                break;
-            case 2:
-                // Night spans midnight, so the next morning is today's 05:30 if it is still
-                // ahead, otherwise tomorrow's.
-                time = timeAt(5,30, 0,0);
-                if (time <= currentTimeMillis())
-                    time = timeAt(5,30, 0,1);
-                break;
-            case 3:
-                time = timeAt(19,30, 0,0);
-                break;
+        for (Window window : Window.values()) {
+            if (window.mode != mode)
+                continue;
+
+            // Each mode's alarm falls at the start of the window that follows it.
+            time = startOf(window.next(), now, 0);
+            // Night spans midnight, so the next morning is today's if it is still ahead,
+            // otherwise tomorrow's.
+            if (window == Window.NIGHT && time <= now)
+                time = startOf(window.next(), now, 1);
+            break;
         }
         return time;
     }
 
     public void scheduleAlarm(int mode)
+    {
+        scheduleAlarm(mode, currentTimeMillis());
+    }
+
+    // now is the instant for which the mode was chosen.
+    private void scheduleAlarm(int mode, long now)
     {
         // Any existing alarm is cancelled before the new one is armed, so only one pending alarm
         // remains under request code 1000.
-        long time = nextAlarmTime(mode);
+        long time = nextAlarmTime(mode, now);
 
         FileLogger2.logInfo("scheduleAlarm", "backlightmode=" + mode + ", time=" + time);
 
